The date utility can tell which Japanese era a date falls in and give the era number or a two-digit year of the era. It cannot write a whole date the way Japanese forms print it, and it cannot read one back. Screens and imports that deal with era dates have nothing shared to call, so each would repeat the era tables and the Heisei/Reiwa boundary. Wanted: write a date in the era-letter form (R06.04.01) and the era-name form (令和元年5月1日), read both forms back strictly, and check whether a text is such a date.

Today the era support rests on the `ERAS` table, which holds the first day of each of the five eras. `getEra` turns a date into a yyyymmdd number and returns the last era whose start is not later than it. The result is 1 to 5, or 0 for a date before Meiji. `getJpERAWord` gives that number as text. `toJpYYString` gives the year of the era in two digits, and `toJpERA(int)` works from the year alone and stops at Heisei. None of these produces a complete era date, and nothing turns era text back into a `Date`. That is the gap. The table and the lookup already exist, so the missing pieces belong in this class next to them.

For writing I want two forms. The letter form is the era letter followed by year, month and day of the era, two digits each and separated by dots: 2024/04/01 becomes R06.04.01. The name form is the era name followed by year, month and day with the 年月日 units and no padding. The first year is written 元, so 2019/05/01 becomes 令和元年5月1日. Both need the era names and letters in the same order as `ERAS`, so I add two parallel arrays under it. The names are written with unicode escapes in the string literals, the same way `toJpYMString` writes 年 and 月.

Dates before 1868/01/25 have no era. `getEra` returns 0 for them, and `toJpYYString` then indexes `ERAS[-1]`, which ends in an ArrayIndexOutOfBoundsException. I leave `toJpYYString` as it is, because its exception is existing behaviour. For the new methods I add a small protected `getEraOrFail` that raises an IllegalArgumentException naming the date in yyyy/MM/dd. Inventing a pre-Meiji era or returning an empty string would hide a data error. Null still gives "", like every other formatter here.

The year of the era is `getYear(date) - ERAS[era - 1][0] + 1`, the same arithmetic `toJpYYString` uses. I don't route the new code through `toJpYYString`, because that method already returns a padded string and the name form needs the bare number. For the padding I add `pad2`, which copies the existing `(year < 10 ? "0" : "") + year` idiom. I avoid `String.format` because some default locales print non-ASCII digits.

Reading is the larger part. I accept two shapes, each matched against the whole trimmed text. The letter shape is one of M, T, S, H, R in either case, then one or two digits for the year, then month and day of one or two digits, with dot or slash between them. So both H1/1/8 and R06.04.01 read. The name shape is any two non-whitespace characters, then one or two digits or 元, then 年, month, 月, day, 日. The two characters are then looked up in the name table, so an unknown name fails the lookup instead of the pattern.

I keep the group numbers the same in both patterns: era, year, month, day. That way one piece of code handles both after the match. This means I don't use a backreference to force the same separator twice, so R6.4/1 is also read. I accept that, because the aim is to read what people type. In Java `\d` matches ASCII digits only, so `Integer.parseInt` on the year group cannot fail, and full-width digits simply don't match.

After the match I turn the era year into a Western year as the era's start year plus the era year minus one. I then build a yyyy/MM/dd text and hand it to the existing strict `parse`. That reuses the non-lenient SimpleDateFormat, which already rejects 13th months, day 0 and 2/30, and it gives the same midnight local-time date that `toYMDDate(String)` returns. Building the date with `getDate` would be shorter, but the Calendar there is lenient and would quietly roll 2/30 into March.

The last check is that the day really lies in the era it names. I run the parsed date back through `getEra` and require it to equal the named era. Since `getEra` picks the latest era that has started, this one comparison rejects both a day before the era began and a day after the next era started. H31.04.30 gives 2019/04/30. Its yyyymmdd of 20190430 is at least 19890108 but below 20190501, so `getEra` gives 4 and the text is accepted. H31.05.01 gives 2019/05/01, `getEra` gives 5 instead of 4, and a ParseException follows. Some systems accept H31.05.01, but `parse` is strict everywhere else in this class, so strict is consistent.

The same check covers year 0 without a separate test. R00.01.01 becomes 2018/01/01, which is Heisei. M01.01.01 becomes 1868/01/01, where `getEra` returns 0. Both fail. A null text raises ParseException("null", 0), as `parse` does, and every other failure except those thrown by `parse` uses offset 0, as `toDate` does.

Here is a round trip under the new lines. 1989/01/07 writes as S64.01.07, because 1989 - 1926 + 1 = 64 and that day is before 1989/01/08. 1989/01/08 writes as H01.01.08 and as 平成元年1月8日. Reading 令和元年5月1日 gives index 4 and year 1, so 2019/5/1 is parsed and `getEra` gives 5, which matches. Under the present lines none of these texts can be read at all: `toDate` tries only Western patterns and throws.

I deliberately don't add the era forms to `toDate`'s pattern list. `toDate` feeds `toDateNE` and `isDate`, and `isDate` is used to check SEI_DATE values read from a result set. Widening it would start calling texts dates that are not dates today. So the era reader is a separate method, `toDateFromJp`, with its own test method `isJpDate` built the same way as `isYMDDate`. The class comment gains a short note that the era is now written and read as well.

Nothing that exists changes behaviour. `getEra`, `getJpERAWord`, `toJpYYString`, `toJpERA` and `toDate` keep their results and exceptions. The new pieces are two constants of pattern, two of names and letters, one helper for the era check, one for padding, two formatters, a reader and a test method. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should fix the following. The first day of each era reads and writes, including 元 in the name form. The last day of Showa and of Heisei keeps its old era. The day after an era ended is rejected under the old name. Lower-case letters, slashes and one-digit fields read. Month 13, day 0 and 2/30 are rejected. Unknown names and letters are rejected. Null throws ParseException in reading and gives "" in writing. A pre-Meiji date raises IllegalArgumentException when written in either form.

@@ -9,10 +9,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates: the formats of the screens and files (yyyy/MM/dd and its relatives), month and day
- * arithmetic, counts and the Japanese era. Formatting null gives "".
+ * arithmetic, counts and the Japanese era (era dates written and read as well). Formatting null gives "".
  */
 public class DateUtil {
 
@@ -26,6 +28,21 @@
 	/** First days of the Meiji, Taisho, Showa, Heisei and Reiwa eras */
 	protected static final int[][] ERAS = { { 1868, 1, 25 }, { 1912, 7, 30 }, { 1926, 12, 25 }, { 1989, 1, 8 },
 		{ 2019, 5, 1 } };
+
+	/** Names of the eras of ERAS, in the same order */
+	protected static final String[] ERA_NAMES = { "\u660e\u6cbb", "\u5927\u6b63", "\u662d\u548c", "\u5e73\u6210",
+		"\u4ee4\u548c" };
+
+	/** Letters of the eras of ERAS, in the same order */
+	protected static final String[] ERA_LETTERS = { "M", "T", "S", "H", "R" };
+
+	/** Era date with the letter, e.g. R06.04.01 or H1/1/8: era, year, month, day */
+	protected static final Pattern JP_LETTER_DATE = Pattern.compile(
+		"([MTSHR])(\\d{1,2})[./](\\d{1,2})[./](\\d{1,2})", Pattern.CASE_INSENSITIVE);
+
+	/** Era date with the name, e.g. 令和6年4月1日 or 令和元年5月1日: era, year, month, day */
+	protected static final Pattern JP_NAME_DATE = Pattern.compile(
+		"(\\S{2})(\\d{1,2}|\u5143)\u5e74(\\d{1,2})\u6708(\\d{1,2})\u65e5");
 
 	/**
 	 * @param pattern SimpleDateFormat pattern
@@ -202,6 +219,19 @@
 
 	/**
 	 * @param date date
+	 * @return era number as getEra gives it
+	 * @throws IllegalArgumentException when the date is before Meiji
+	 */
+	protected static int getEraOrFail(Date date) {
+		int era = getEra(date);
+		if (era == 0) {
+			throw new IllegalArgumentException("before Meiji: " + toYMDString(date));
+		}
+		return era;
+	}
+
+	/**
+	 * @param date date
 	 * @return era number (1 Meiji … 5 Reiwa) as text, "" for null
 	 */
 	public static String getJpERAWord(Date date) {
@@ -234,6 +264,40 @@
 			}
 		}
 		return year - start + 1;
+	}
+
+	/**
+	 * @param date date
+	 * @return era letter with year, month and day of the era, two digits each, e.g. R06.04.01; "" for null
+	 * @throws IllegalArgumentException when the date is before Meiji
+	 */
+	public static String toJpYMDString(Date date) {
+		if (date == null) {
+			return "";
+		}
+		int era = getEraOrFail(date);
+		return ERA_LETTERS[era - 1] + pad2(getYear(date) - ERAS[era - 1][0] + 1) + "." + pad2(getMonth(date)) + "."
+			+ pad2(getDay(date));
+	}
+
+	/**
+	 * @param date date
+	 * @return era name with year, month and day of the era, 元 for the first year, e.g. 令和元年5月1日; "" for null
+	 * @throws IllegalArgumentException when the date is before Meiji
+	 */
+	public static String toJpNameYMDString(Date date) {
+		if (date == null) {
+			return "";
+		}
+		int era = getEraOrFail(date);
+		int year = getYear(date) - ERAS[era - 1][0] + 1;
+		return ERA_NAMES[era - 1] + (year == 1 ? "\u5143" : String.valueOf(year)) + "\u5e74" + getMonth(date)
+			+ "\u6708" + getDay(date) + "\u65e5";
+	}
+
+	/** @return the number with a leading zero below 10 */
+	protected static String pad2(int n) {
+		return (n < 10 ? "0" : "") + n;
 	}
 
 	// ---------------------------------------------------------------- from text
@@ -336,6 +400,44 @@
 		return parse("yyMMdd", text);
 	}
 
+	/**
+	 * Era date with the letter (R06.04.01, H1/1/8) or the name (令和6年4月1日, 令和元年5月1日). The day must lie
+	 * within the named era.
+	 * 
+	 * @param text era date
+	 * @return date
+	 * @throws ParseException when it is not an era date, or the day is not in the era
+	 */
+	public static Date toDateFromJp(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("null", 0);
+		}
+		String[] names = ERA_LETTERS;
+		Matcher m = JP_LETTER_DATE.matcher(text.trim());
+		if (!m.matches()) {
+			names = ERA_NAMES;
+			m = JP_NAME_DATE.matcher(text.trim());
+			if (!m.matches()) {
+				throw new ParseException(text, 0);
+			}
+		}
+		int era = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(m.group(1))) {
+				era = i;
+			}
+		}
+		if (era < 0) {
+			throw new ParseException(text, 0);
+		}
+		int year = "\u5143".equals(m.group(2)) ? 1 : Integer.parseInt(m.group(2));
+		Date date = parse("yyyy/MM/dd", (ERAS[era][0] + year - 1) + "/" + m.group(3) + "/" + m.group(4));
+		if (getEra(date) != era + 1) {
+			throw new ParseException(text, 0);
+		}
+		return date;
+	}
+
 	/** @return whether the text is yyyy/MM/dd */
 	public static boolean isYMDDate(String text) {
 		try {
@@ -361,6 +463,16 @@
 		return text != null && toDateNE(text) != null;
 	}
 
+	/** @return whether toDateFromJp reads the text */
+	public static boolean isJpDate(String text) {
+		try {
+			toDateFromJp(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * @param date date
 	 * @return the same instant as a Timestamp (null for null)
